Key lookups for keyed metrics in the metric palette fall short in two ways. Searching does nothing when there are 100 or fewer keyed metrics, since no result is recorded for any of them, and a search text containing capital letters never matches. Loading key values sends every requested metric in one unbounded request, so a single failure leaves all of them empty. Searching should answer for every keyed metric whatever the list length and ignore case, and loading should be bounded as searching already is, so a failed request only affects its own share.

The clearest fault is the guard near the top of batchFilter. After the list is narrowed to keyed nodes, the method returns when the size is less than or equal to FILTER_QUERY_LIMIT, which is 100. The comment on the constant says that longer lists are split into chunks of that size, so the constant is a chunk size. The guard treats it as a minimum, and the normal case, a target with a modest number of keyed metrics, is the one that gets nothing.

Take one keyed node whose key row holds Server1, and the search text server. Today the size is 1, the guard returns, and the results map stays as the caller passed it, with no entry for the node. With the guard testing only for an empty list, the node first gets false, its rows are fetched, server1 contains server, and the entry becomes true. With 101 nodes the present code already works, which makes the dependence on list length all the odder.

The second fault is in the comparison. The key value is lowercased, while the search value is used as passed. With 101 nodes and the search text SERVER, the key Server1 becomes server1, which does not contain SERVER, so the node stays false. No text with a capital letter in it can match. I lowercase the search text once, before any rows are read, and compare against that. Text that is already lowercase gives the same comparison as before, so a caller that normalises its input sees no difference here.

The third gap is on the loading side. batchQuery creates one provider, registers every node in the list with it, and calls queryMetrics once. The filter caps the same kind of request at 100 metrics, while loading has no cap. If queryMetrics throws for 250 metrics, the outer catch ends the work and all 250 nodes keep empty children. In chunks of 100, 100 and 50, a failure in the second leaves only those 100 empty and the other 150 are still attempted.

The two methods do the same job up to the point where rows arrive: create a provider, build a key map per node, register the queries, run them, fetch rows per node, and log and skip failures or null results. Only the use of the rows differs. That is why I do not just correct the guard and wrap a second chunk loop around the loading code. That would leave two copies of a chunked fetch, and the two have already drifted apart on exactly this point.

So I keep the chunk loop that batchFilter already has and make it the body of a private method, queryKeyRows, which takes the keyed nodes and a small handler. For each node whose rows arrive, it calls the handler with the node and the rows. batchQuery supplies a handler that builds and sorts key nodes, and batchFilter supplies one that looks for a match. The loop, the provider creation inside it and the per-metric error handling stay where they are.

I considered returning a map from node to rows instead. It would hold every chunk's rows until the last chunk finished, and it would need node equality to be reliable as a map key for loading as well. A callback avoids both. It also keeps row processing inside the try block that surrounds it today, so an exception while building key nodes is still logged and swallowed, though it now ends one chunk and not the whole load.

The handler is a private nested interface implemented by anonymous classes, in keeping with how the deferred child query is written in this class. An anonymous class can only capture final variables, so the results parameter becomes final, as does the lowercased search text. Marking a parameter final has no effect on callers or overriding classes. The signatures of batchQuery, batchFilter and createMetricProvider otherwise stay as they are.

That last one matters because WLMetricPaletteTargetService extends this class and supplies createMetricProvider. Nothing changes in what it must implement. What changes is frequency: loading more than 100 keyed metrics now asks for a provider per chunk where it used to ask once. The filter already makes repeated calls within one operation, so an implementation that hands out a new provider each time is fine. I should still check that it does not reuse one instance.

Failure behaviour needs care because the two users start from different states. Before fetching, batchQuery gives every node a new empty children list, and batchFilter sets every result to false. A chunk that fails therefore leaves its unprocessed nodes in whichever state the caller prepared, and the loop moves on. A failure or a null result for one metric skips only that metric, as in both copies now. Creating the provider and registering queries sit outside the try today, and they remain outside it, so an exception from there still reaches the caller.

Some edge cases follow from the guard. An empty list of keyed nodes returns without creating a provider. Exactly 100 nodes give one chunk, and 101 give chunks of 100 and 1. A null search value still returns before results is touched. An empty search text is contained in every string, so each node with at least one non-null key value becomes true; that already holds above 100 nodes and will now hold below it too.

The visible difference for whoever calls the filter is that short lists now produce entries, false as well as true. A caller that reads a missing entry as no opinion probably showed such metrics, or hid them, by some other rule. With an explicit false they will likely be filtered out when no key matches, which is what the method is for. It is worth confirming how the palette treats a missing entry against a false one.

Several comments would become untrue and need to change together with the code: the class description of batchFilter, the note on the limit, the note on how often a provider is created, and the remark in getMetrics that one provider and one queryMetrics call cover all selected metrics. I leave the name FILTER_QUERY_LIMIT alone, since the constant is private and its comment can say that it governs loading as well.

Tests can use a subclass whose createMetricProvider returns a fake that records its queries. They should pin down filtering at 1, 100 and 101 nodes, with both false and true entries present, and the search texts server and SERVER giving the same answer for Server1. For loading, 250 nodes should need three providers, and a throw from the second provider's queryMetrics should leave nodes 101 to 200 without children while the others are filled. Finally, one metric with null rows should leave its neighbours in the same chunk unaffected.

@@ -6,8 +6,8 @@
  * and nest column nodes under metric nodes, which may sit under shared group nodes. Keyed metric
  * nodes carry a keyColNames property and a prototype list of column nodes. batchQuery replaces
  * their children with key nodes, either at once for selected metrics or later through a child
- * query. batchFilter runs the same key queries in chunks to mark which keyed nodes have a key
- * value containing a search string.
+ * query. batchFilter runs the same key queries to mark which keyed nodes have a key value
+ * containing a search string, ignoring case. Both split long lists into chunks.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metricPalette;
 
@@ -69,14 +69,24 @@
   private static final String GROUP_CLASS = "FunctionalGroup";
   
   /**
-   * Largest number of metrics that batchFilter registers with a single provider before calling
-   * queryMetrics; longer lists are split into chunks of this size.
+   * Largest number of metrics whose key values are requested from a single provider, both when
+   * key nodes are loaded and when metrics are filtered; longer lists are split into chunks of this
+   * size.
    */
   private static final int FILTER_QUERY_LIMIT = 100;
   
   /**
-   * Called anew for each batchQuery call and for each chunk in batchFilter, so each provider
-   * instance serves exactly one queryMetrics round.
+   * Receives the key rows that queryKeyRows fetched for one keyed metric node. It is not called
+   * for a node whose rows could not be fetched.
+   */
+  private interface KeyRowHandler
+  {
+    void handleRows(DefaultMetricNode metricNode, List<Map<String, Object>> keyResults);
+  }
+  
+  /**
+   * Called anew for each chunk of at most FILTER_QUERY_LIMIT metrics in batchQuery and
+   * batchFilter, so each provider instance serves exactly one queryMetrics round.
    */
   public abstract BaseMetricProvider createMetricProvider();
 
@@ -288,8 +298,8 @@
     // The top level is sorted here; batchQuery sorts the key children of each queried node itself.
     MetricPaletteServiceUtil.sort(metricNodes);
     
-    // All selected keyed metrics of this target go through one batchQuery call, so one provider
-    // and one queryMetrics call cover them.
+    // All selected keyed metrics of this target go through one batchQuery call, which uses one
+    // provider and one queryMetrics call per chunk of at most FILTER_QUERY_LIMIT metrics.
     if (!metricsToQuery.isEmpty())
       batchQuery(metricsToQuery);
     
@@ -492,66 +502,14 @@
       List<MetricNode> children = new ArrayList<MetricNode>();
       ((DefaultMetricNode)metricNode).setChildren(children);
     }
-    // Create the metric provider, which will be used to get the target's metric
-    // data from the agent.
-    BaseMetricProvider provider = createMetricProvider();
-    
-    // add metric query params to provider
-    for (int i = 0; i < metricNodes.size(); i++)
-    {
-      DefaultMetricNode metricNode = (DefaultMetricNode) metricNodes.get(i);
-      MetricId metricId = metricNode.getMetricIdObj();
-      List<String> keyColNames = (List<String>) metricNode.getProperty("keyColNames");
-      // A LinkedHashMap keeps the key names in column order; every value put here is null.
-      LinkedHashMap<String, String> keyMap = new LinkedHashMap<String, String>();
-      for(String keyName : keyColNames){
-          keyMap.put(keyName, null);
-      }
-      
-      
-      MetricQueryInput query = new MetricQueryInput(metricId.getMetric(), null,keyMap);        
-      query.addTarget(metricId.getTarget(), metricId.getTargetType());      
-      // All nodes are registered before the one queryMetrics call below, so a single call covers
-      // every metric in the list.
-      provider.addMetricParams(query);
-    }
-    
-    // If queryMetrics or any later step throws, the outer catch ends the method, and every node
-    // not yet filled keeps its empty children list.
-    try
-    {
-      // query the metrics
-      provider.queryMetrics();
-      
-      // extract data from the metric provider
-      for (int i = 0; i < metricNodes.size(); i++)
-      {
-        DefaultMetricNode metricNode = (DefaultMetricNode) metricNodes.get(i);
+    
+    // Nodes whose rows cannot be fetched never reach the handler and keep their empty children.
+    queryKeyRows(metricNodes, new KeyRowHandler()
+    {
+      @Override
+      public void handleRows(DefaultMetricNode metricNode, List<Map<String, Object>> keyResults)
+      {
         MetricId metricId = metricNode.getMetricIdObj();
-        
-        // fetch results
-        List<Map<String,Object>> keyResults;
-        try
-        {
-          // A failure or null result for one metric skips only that node, which keeps its empty
-          // children; the remaining nodes are still filled.
-          keyResults = provider.getMetricRows(metricId.getMetric(),
-            metricId.getTarget(), metricId.getTargetType());
-        } catch (Exception e)
-        {
-          if (s_log.isFinerEnabled())
-            s_log.finer("Exception while retrieving keys for metric: " + metricId, e);
-          if (s_log.isFineEnabled())
-            s_log.fine("Failed to retrieve keys for metric: " + metricId);
-          continue;
-        }
-        
-        if (keyResults == null)
-        {
-          if (s_log.isFineEnabled())
-            s_log.fine("Metric provider returned no data for metric: " + metricId);
-          continue;
-        }
         
         // one key node per result row
         List<MetricNode> children = metricNode.getChildren();
@@ -585,13 +543,7 @@
         // decide display order.
         MetricPaletteServiceUtil.sort(children);
       }
-    } catch (Exception e)
-    {
-      if (s_log.isFinerEnabled())
-        s_log.finer("Exception while retrieving metric keys", e);
-      if (s_log.isFineEnabled())
-        s_log.fine("Failed to retrieve metric keys");
-    }
+    });
   }
   
   /*
@@ -601,7 +553,7 @@
    */
   @Override
   public void batchFilter(List<MetricNode> metricNodes, String searchValue, String categoryName,
-      Map<MetricNode, Boolean> results)
+      final Map<MetricNode, Boolean> results)
   {
     // Marks which keyed nodes have a key value containing searchValue by writing into results; a
     // null search value returns before results is touched.
@@ -616,13 +568,46 @@
     }
     metricNodes = nodes1;
     
-    if (metricNodes.size() <= FILTER_QUERY_LIMIT)
+    if (metricNodes.isEmpty())
       return;
     
     // all start with false
     for (MetricNode metricNode : metricNodes)
       results.put(metricNode, false);
     
+    // Search text and key values are both lowercased, e.g. key Server1 matches server and SERVER.
+    final String searchText = searchValue.toLowerCase();
+    queryKeyRows(metricNodes, new KeyRowHandler()
+    {
+      @Override
+      public void handleRows(DefaultMetricNode metricNode, List<Map<String, Object>> keyResults)
+      {
+        // a metric matches when any key value contains the search text
+        List<String> keyColNames = (List<String>) metricNode.getProperty("keyColNames");
+        for (Map<String, Object> resultRow : keyResults)
+        {
+          for (String keyName : keyColNames)
+          {
+            Object keyValue = resultRow.get(keyName);
+            if ((keyValue != null) && keyValue.toString().toLowerCase().contains(searchText))
+            {
+              // The first matching key value decides, so the remaining rows are not scanned.
+              results.put(metricNode, true);
+              return;
+            }
+          }
+        }
+      }
+    });
+  }
+  
+  /**
+   * Fetches the key rows of the given nodes in chunks and passes them to the handler, node by
+   * node. Every node must be a DefaultMetricNode with a keyColNames property. A failure or null
+   * result for one metric skips only that node.
+   */
+  private void queryKeyRows(List<MetricNode> metricNodes, KeyRowHandler handler)
+  {
     // n advances by FILTER_QUERY_LIMIT, and each chunk gets its own provider; e.g. 250 nodes give
     // chunks at n = 0, 100 and 200 holding 100, 100 and 50 metrics.
     for (int n = 0; n < metricNodes.size(); n += FILTER_QUERY_LIMIT)
@@ -648,8 +633,9 @@
         provider.addMetricParams(query);
       }
       
-      // A failure in one chunk leaves its nodes false and moves on to the next chunk, which uses a
-      // new provider.
+      // A failure in one chunk leaves its unhandled nodes as the caller prepared them, false in
+      // batchFilter and without children in batchQuery, and moves on to the next chunk, which uses
+      // a new provider.
       try
       {
         // query the metrics
@@ -684,35 +670,7 @@
             continue;
           }
           
-          // a metric matches when any key value contains the search value
-          List<String> keyColNames = (List<String>) metricNode.getProperty("keyColNames");
-          
-          boolean matches = false;
-          for(Map<String, Object> resultRow : keyResults)
-          {            
-            for (String keyName : keyColNames)
-            {
-              Object keyValue = resultRow.get(keyName);
-              if (keyValue != null)
-              {
-                // Only the key value is lowercased before the contains check and searchValue is
-                // used as passed, e.g. key Server1 matches the search value server.
-                String keyValueString = keyValue.toString().toLowerCase();
-                if (keyValueString.contains(searchValue)){
-                  matches = true;
-                  break;
-                }
-              }
-            }
-            // The first matching key value in any row ends both loops, so the remaining rows are
-            // not scanned.
-            if(matches){
-              break;
-            }
-          }
-          
-          if (matches)                        
-            results.put(metricNode, true);
+          handler.handleRows(metricNode, keyResults);
         }
       } catch (Exception e)
       {
